A cart check reply can carry money with a fraction, and two totals handle that badly. If the amount to pay arrives as something like 499.50, the whole reply fails to parse and the customer cannot go on to payment. If the cashback is positive but under half a unit, it is reported as "0", so screens that test for non-empty text announce a cashback of nothing. Fractional amounts to pay should be accepted and reported to the nearest whole number, halves upward, and a cashback that rounds to zero should count as none. Whole amounts must read as they do today.

The response holds two money values that callers see as whole numbers, and each goes wrong on a fraction in its own way. `totalAmount` is declared as a `long`, so the trouble starts while the JSON is being read. `totalCashBack` is read without difficulty, but its getter tests the value before rounding it and never looks at what the rounding produced. I treat these as one problem: the step from the server's decimal to a whole amount is either missing or done in the wrong order.

For the amount to pay, the cause is how Gson fills an integral field. It accepts 499, and also 499.0, because nothing is lost in the conversion. Given 499.50 it refuses to drop the fraction and throws a `JsonSyntaxException`. That exception does not cost only this one field. It abandons the entire object, so the status, the message and the per-order details are lost with it, and the app probably ends up treating a perfectly good reply as a failed call.

A fraction here is not far-fetched. The cashback getter already rounds, with 12.5 and 12.4 as its own documented examples, and the payment screen converts the discount with `Double.valueOf(...).intValue()`. If cashback and discount can have a fractional part, a total worked out from the same prices can have one too. Whether the server always rounds the total itself is something I still have to check, but the model should not depend on that when the penalty is losing the whole reply.

For the cashback, the condition is `totalCashBack >0`, applied to the raw value. With 0.3 the test passes, `Math.round` gives 0, and the caller receives the text "0". The payment screen decides whether to show its cashback alert by checking that this text is not empty, so "0" counts as a cashback worth announcing. The getter's contract is that null means there is nothing to display, and a rounded zero belongs on that side.

The smallest sound fix for the total is to hold it as a `double` and round in `getTotalAmount`. The getter has to go on returning `long`: callers compare it with the wallet balance, subtract from it and pass it into a formatted summary string, and that format probably expects an integer. Returning a `double` would push the rounding out to each of those places and could break the formatted text at run time. Changing only the private field keeps all of that compiling and behaving as it does now.

I considered a custom Gson type adapter that rounds while reading, which would let the field stay a `long`. It would work, but it adds a class and an annotation for what a plain field type already handles, and it throws away the received value before anyone can inspect it. `BigDecimal` is the other candidate. It is the usual advice for money, but nothing is summed here. A value is read once and rounded once, and a half such as 499.50 has an exact `double` representation, so the halfway case is not disturbed by binary error.

Both getters should round by the same rule, so I put it in a small private helper, `toWholeAmount`, which wraps `Math.round`. That is the rule the cashback text already follows, so 12.5 still becomes "13" and 12.4 still becomes "12". Rounding the payable amount always up or always down would be defensible too, but then two figures from the same reply could be treated differently on one screen. Nearest whole number is the least surprising choice, and naming it in one place makes it easy to revise if the server turns out to follow another rule.

Taking concrete values, a reply with `totalAmount` 499.50 throws during parsing under the present declaration, and afterwards it parses and `getTotalAmount` returns 500. With 499.40 it returns 499. A reply with 499 gives 499 in both cases. For cashback, 0.3 gives "0" today and null afterwards, while 0.5 gives "1" both before and after, because the halfway value rounds up and is therefore a real amount to show.

The other cashback inputs need to keep their results. A null value still has to be caught before it is unboxed for the helper, so that check comes first. Zero rounds to zero and gives null as now. Negative values round to zero or below, so they also still give null. The only values whose result differs are the positive ones under one half, which is exactly the group that used to yield "0".

On the total, one edge is worth stating plainly. A payable amount under one half, say 0.40, becomes 0, and the payment screen's `getTotalAmount() > 0` test then sees nothing to pay. Today that same reply cannot be read at all, and forcing it up to 1 would mean inventing a charge, so I leave the ordinary rounding in place and say so in the comment. A missing key still leaves the primitive at zero, so the existing remark that an absent total looks like a real zero remains true with a `double`.

Changing the field type has two side effects to keep in mind. If some code writes this response back out with Gson, a total of 499 would appear as 499.0; for a reply object that is unlikely, but it should be checked. The class is also `Serializable`, and its default serial version depends on the fields, so bytes saved by an earlier build would not load into this one. Passing the object between screens within one running build is unaffected. The comments need to follow as well, since the opening one counts two reshaping getters and there will be three.

Tests should go through Gson rather than set fields directly, because half of the problem lives in parsing. They should pin down that 499.50 parses and reports 500, that 499.40 reports 499, that 499 is unchanged, and that the status and message from the fractional reply survive. For cashback they should cover 0.3 giving null, 0.5 giving "1", 12.4 giving "12" and 12.5 giving "13", together with null, zero and a negative value all giving null.

@@ -1,7 +1,9 @@
 /*
  * Models the server's reply to a cart check. Gson fills the totals, status, message and a
- * string-keyed map of per-order details, and two getters reshape that data for callers: one
- * flattens the map into a list, the other turns the cashback into rounded text.
+ * string-keyed map of per-order details, and three getters reshape that data for callers: one
+ * flattens the map into a list, one gives the amount to pay as a whole number, and one turns the
+ * cashback into rounded text. Both of those amounts may arrive with a fraction, and both are
+ * rounded by the same rule.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
@@ -18,6 +20,9 @@
     /**
      * Primitive fields stay false or 0 when their key is absent, so a missing totalAmount looks
      * the same as a real zero. The boxed status and totalCashBack stay null instead.
+     *
+     * Amounts of money are held as decimals. Gson refuses a number with a fraction for an int or
+     * long field, and that failure loses the whole reply, not just the one field.
      */
     @SerializedName("isMultiOrder")
     @Expose
@@ -28,9 +33,13 @@
     @SerializedName("multiOrderId")
     @Expose
     private String multiOrderId;
+    /**
+     * The amount to pay as the server sent it, fraction included. Callers get it rounded, through
+     * getTotalAmount().
+     */
     @SerializedName("totalAmount")
     @Expose
-    private long totalAmount;
+    private double totalAmount;
     @SerializedName("totalItemsCount")
     @Expose
     private int totalItemsCount;
@@ -73,8 +82,13 @@
         return multiOrderId;
     }
 
+    /**
+     * The amount to pay, rounded to a whole number: 499.5 gives 500 and 499.4 gives 499. An amount
+     * that is already whole comes back unchanged. An amount under one half gives 0, the same as a
+     * cart with nothing to pay.
+     */
     public long getTotalAmount() {
-        return totalAmount;
+        return toWholeAmount(totalAmount);
     }
 
     public int getTotalItemsCount() {
@@ -87,6 +101,15 @@
 
     public boolean isMultiOrder() {
         return isMultiOrder;
+    }
+
+    /**
+     * The one rounding rule for amounts that callers see as whole numbers: to the nearest whole
+     * number, with halves going up. The result can be 0 for a small positive amount, so a caller
+     * that treats zero specially must test the result and not the amount it passed in.
+     */
+    private static long toWholeAmount(double amount) {
+        return Math.round(amount);
     }
 
     /**
@@ -110,10 +133,17 @@
     /**
      * Rounds to a whole number and returns it as text: 12.5 gives "13" and 12.4 gives "12". Null,
      * zero and negative amounts all give null, so callers must check before display.
+     *
+     * A positive amount that rounds to zero, such as 0.3, gives null too. The text is therefore
+     * never "0", and any text returned stands for a cashback worth showing.
      */
     public String getTotalCashBack() {
-        if(totalCashBack!=null&& totalCashBack >0){
-            return String.valueOf(Math.round(totalCashBack));
+        if(totalCashBack==null){
+            return null;
+        }
+        long wholeCashBack = toWholeAmount(totalCashBack);
+        if(wholeCashBack >0){
+            return String.valueOf(wholeCashBack);
         }
         else return null;
 
